The line limit dialog on the logs screen hides bad input. If the field is empty or holds a number too large for Int, pressing "Ок" closes the dialog and the limit silently stays as it was, so the user believes it was applied. The dialog should say under the field what is wrong, and confirming should be impossible until the number can be used. With valid input it should show the limit in force there instead. Typing should suit numbers: a numeric keyboard, one line, and a Done key that confirms. Zero stays accepted, and cancelling still changes nothing.

The confirm button of the limit dialog does two things in sequence. It parses `lineCountInput.value` with `toIntOrNull` and calls `model.updateLogLineLimit` if the result is not null, and then it sets `limitDialog.value` to false whatever the parse gave. The second step does not depend on the first, and that is the whole problem: a failed parse and a successful one look exactly the same to the user.

The parse can fail in two ways. The field's `onValueChange` accepts a new value only if `it.all(Char::isDigit)`, so letters, spaces and signs never get in by typing. An empty string satisfies `all`, so the field can be cleared, and nothing bounds the length, so a long run of digits can be typed. Both end as null from `toIntOrNull`.

Take the empty field first. Today the user clears the text and presses "Ок", `"".toIntOrNull()` is null, the `let` is skipped and the dialog closes with the limit untouched. With the new code the same text gives the message "Введите количество строк" under the field, and "Ок" is disabled, so the dialog stays open until a number is typed or the user cancels.

Now take "2147483648", which is one more than `Int.MAX_VALUE`. Today it is also silently dropped on confirm. After the change the field turns to its error state and the message names the maximum, 2147483647. Deleting one digit leaves "214748364", which parses, so the error disappears and "Ок" becomes active again. An ordinary value such as "500" reaches `updateLogLineLimit(500)` and closes the dialog, just as it does now.

The smallest fix would be to move `limitDialog.value = false` inside the `let`. That stops the misleading close, but it replaces it with a button that does nothing when pressed, which is hardly better. The user needs the reason as well as the refusal, so the check has to run while the text is being edited and its result has to be visible. `OutlinedTextField` already has `isError` and `supportingText` for this, so no extra layout is needed.

Another option is to stop bad text from entering at all, by refusing any value that does not parse. That would block clearing the field, because an empty string does not parse, and replacing a number would become awkward. It would also make keystrokes vanish without explanation near the upper bound. I keep the digit filter exactly as it is and judge the accepted text separately.

I put the rule in a small function, `lineLimitError`, which returns the message or null. It depends on nothing but the string, so it can be reasoned about without Compose. Because the filter lets only digits through, non-empty text that does not parse must be too large, and the message can say so plainly. The function returns null exactly when `toIntOrNull` returns a number, so the enabled state of the button and the confirm action cannot disagree.

The dialog itself moves into a private composable, `LineLimitDialog`. The screen function is already carrying the scaffold and the dialog's inline lambdas, and validation, keyboard setup and a second way to confirm would make it noticeably harder to read. The new composable takes the text as a `MutableState<String>`, which matches how this screen hands state to its other parts. It does not know the view model: it reports a parsed `Int` through `onConfirm`, and the screen decides to update the limit and close.

When the input is valid, the line under the field shows the limit in force, as "Сейчас: " followed by `lineLimitState.toInt()`. This gives the slot a purpose when there is no error, and it keeps the dialog from changing height as messages come and go, at least while each message fits on one line. It also helps someone who has typed over the old value and wants to know what it was.

The keyboard options follow from the same purpose. `KeyboardType.Number` offers digits for a field that accepts only digits, and `singleLine` with `ImeAction.Done` turns the enter key into a confirm key. The number keyboard is only a hint to the input method, and pasted text ignores it, so the `Char::isDigit` check must remain. The Done key is not governed by the button's `enabled` flag, so the shared `confirm` lambda parses again and calls `onConfirm` only with a real number. Pressing Done on bad input therefore leaves the dialog open with its message.

Zero needs a deliberate decision. "0" parses, so today it is passed to `updateLogLineLimit`, and I leave it that way. Whether zero means no lines, no limit or something else belongs to the view model, and rejecting it here could remove a setting that works. Leading zeros also stay harmless: "007" parses to 7 both before and after.

An empty field is reported as soon as it is cleared, so a user who deletes the old number before typing a new one sees the message briefly. I considered showing it only after an attempt to confirm, but that needs another piece of state and a button that accepts a press only to refuse it. A disabled button beside an immediate explanation is simpler. The top bar probably writes the current limit into the text when it opens the dialog, in which case the message is not the first thing the user meets; I would check that on a device, together with the text being a plain integer.

The ways of leaving without a change are unaffected. "Отмена" and dismissing the dialog both only set `limitDialog.value` to false, and neither touches the limit. The comment above the dialog describes the silent close, so it has to be rewritten, and the header comment should mention that the limit dialog also writes state held by the screen. The imports grow by the keyboard classes and `MutableState`, all from Compose, which this screen already uses.

A UI test should pin down four things. Clearing the field disables "Ок", shows the message and keeps the dialog open even when Done is sent. "2147483648" behaves the same with the other message, while "2147483647" is accepted, which fixes the boundary on both sides. "500" updates the limit once and closes the dialog, through the button and through Done alike. Cancelling after typing a valid number never calls `updateLogLineLimit`.

@@ -3,11 +3,14 @@
  * user send the logs, change the line limit and see the send result. Every flow is collected at
  * the top, and the selected tab index then picks which lines and size value go to ViewLogsBody.
  * The selected index, the dialog flag and the limit text are held here and passed by reference to
- * the body and the top bar, whose controls write them. Logs load once on entry.
+ * the body, the top bar and the limit dialog, whose controls write them. The limit dialog can be
+ * confirmed only with a number that fits an Int. Logs load once on entry.
  */
 package com.alnotec.mobile.ui.screens.logs
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
@@ -21,12 +24,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -129,30 +135,72 @@
         )
     }
 
-    // Confirm parses the text with toIntOrNull, so empty text or a number too large for Int leaves
-    // the limit unchanged but still closes the dialog. The field accepts only all-digit input; an
-    // empty string passes that check, so the field can be cleared, while "12a" is rejected.
+    // onConfirm runs only with a number that LineLimitDialog has parsed, so the dialog never closes
+    // on input that was not applied. Cancelling or dismissing closes it and leaves the limit as is.
     if (limitDialog.value) {
-        AlertDialog(
-            onDismissRequest = { limitDialog.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        lineCountInput.value.toIntOrNull()?.let { model.updateLogLineLimit(it) }
-                        limitDialog.value = false
-                    }
-                ) { Text("Ок") }
+        LineLimitDialog(
+            countText = lineCountInput,
+            currentLimit = lineLimitState.toInt(),
+            onConfirm = { limit ->
+                model.updateLogLineLimit(limit)
+                limitDialog.value = false
             },
-            dismissButton = {
-                TextButton(onClick = { limitDialog.value = false }) { Text("Отмена") }
-            },
-            title = { Text("Лимит строк лога") },
-            text = {
-                OutlinedTextField(
-                    value = lineCountInput.value,
-                    onValueChange = { if (it.all(Char::isDigit)) lineCountInput.value = it },
-                )
-            }
+            onDismiss = { limitDialog.value = false },
         )
     }
 }
+
+/*
+ * Asks for a new line limit. The text is checked on every change: while it cannot be used, the
+ * reason is shown under the field and the confirm button is disabled. Otherwise the same place
+ * shows the limit in force.
+ */
+@Composable
+private fun LineLimitDialog(
+    countText: MutableState<String>,
+    currentLimit: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val errorText = lineLimitError(countText.value)
+    // Shared by the button and the keyboard's Done key. Done is not disabled along with the button,
+    // so bad input has to be ignored here as well.
+    val confirm: () -> Unit = {
+        countText.value.toIntOrNull()?.let(onConfirm)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = errorText == null) { Text("Ок") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+        title = { Text("Лимит строк лога") },
+        text = {
+            // The number keyboard is only a hint and does not cover pasted text, so the digit check
+            // stays. An empty string passes it, so the field can be cleared, while "12a" is rejected.
+            OutlinedTextField(
+                value = countText.value,
+                onValueChange = { if (it.all(Char::isDigit)) countText.value = it },
+                isError = errorText != null,
+                supportingText = { Text(errorText ?: "Сейчас: $currentLimit") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+        },
+    )
+}
+
+// Returns the message for text that cannot be used as a limit, or null when it parses. The field
+// lets only digits through, so non-empty text that does not parse is too large for Int.
+private fun lineLimitError(text: String): String? = when {
+    text.isEmpty() -> "Введите количество строк"
+    text.toIntOrNull() == null -> "Слишком большое число, максимум ${Int.MAX_VALUE}"
+    else -> null
+}
